When a detail page reads a click action or the navigator that its view model never set, it silently gets null. A button then probably does nothing, or a later dereference fails, and nothing in the log says which one was missing or on which page. Make such reads show up in the log with the page's view model and the missing item. What callers receive must stay the same.

The action slots in DetailViewModel are protected, non-final and not assigned here, as the comment at the top of the class says. Each getter simply returns its field, so a subclass that forgets one hands out null without a trace. For navigator the consequence is concrete: PaySuccessActivity calls getNavigator().getPayResult() directly, so an unset navigator becomes a NullPointerException at the call site. The pay-success binding fetches closeAction, cancelAction, confirmAction and navAction the same way, and there a null most likely just produces a button that ignores taps. That is harder to diagnose than a crash.

The getter is the right place to report this, because it is the one point where I know that somebody actually wants the slot. Checking in a constructor would not work: the base constructor runs before a subclass constructor body has assigned anything, so every slot would look empty. It would also complain about slots a page never asks for. Throwing from the getter is out as well, since null is a documented result here and a page may leave an action out on purpose. So I want one small private helper that takes the slot name and its value, logs a warning if the value is null, and returns the value untouched. All nine action getters and getNavigator go through it, which keeps the wording uniform.

For the logger I use java.util.logging, which needs nothing beyond the standard library and also runs in a plain unit test. The application probably has a logging facade of its own; whether this should go there instead still has to be checked, and the single helper makes that a one-line switch. The message carries getClass().getName() because the logger itself is named after the base class, which alone would not tell one page from another.

Take a PaySuccessViewModel whose navigator is still null. Today getNavigator() returns null and says nothing. Afterwards it still returns null, but first logs a warning with the full class name followed by ": navigator is read but not assigned". If confirmAction has been assigned, getConfirmAction() returns that same wrapper as before and logs nothing. A slot that is read early and filled later is logged for the early read only, which is useful in itself, because the early reader did receive null.

The cost is repetition: a page that deliberately leaves a slot empty while its layout still reads it gets one warning per read. I accept that rather than keep a record of what has been reported, since bindings probably fetch these wrappers rarely. A test should use a small subclass that assigns only closeAction and attach a handler to the logger. It should pin that getCloseAction() returns the identical instance with no record, and that getRetryAction() returns null with exactly one warning naming retryAction and the subclass.

@@ -17,11 +17,15 @@
 import com.huawei.hms.network.networkkit.api.PaySuccessTarget;
 import com.huawei.skytone.framework.ability.concurrent.AsyncTasks;
 
+import java.util.logging.Logger;
+
 /**
  * 详情页ViewModel
  *
  */
 public class DetailViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(DetailViewModel.class.getName());
+
     /**
      * These action slots are protected and non-final, and none is assigned here. Each getter below
      * returns null until a subclass assigns the matching field.
@@ -141,15 +145,15 @@
      * Returns whatever a subclass assigned to shareAction, or null if none did.
      */
     public ClickActionWrapper<Void> getShareAction() {
-        return shareAction;
+        return warnIfUnassigned("shareAction", shareAction);
     }
 
     public ClickActionWrapper<Void> getSearchAction() {
-        return searchAction;
+        return warnIfUnassigned("searchAction", searchAction);
     }
 
     public ClickActionWrapper<Void> getBackAction2() {
-        return backAction2;
+        return warnIfUnassigned("backAction2", backAction2);
     }
 
     public CharSequenceLiveData getSubtitle() {
@@ -160,7 +164,7 @@
      * Returns null unless a subclass has assigned navigator.
      */
     public PaySuccessTarget getNavigator() {
-        return navigator;
+        return warnIfUnassigned("navigator", navigator);
     }
     public CharSequenceLiveData getTitle() {
         return title;
@@ -343,26 +347,37 @@
 
 
     public ClickActionWrapper<Void> getCloseAction() {
-        return closeAction;
+        return warnIfUnassigned("closeAction", closeAction);
     }
 
     public ClickActionWrapper<Void> getRetryAction() {
-        return retryAction;
+        return warnIfUnassigned("retryAction", retryAction);
     }
 
     public ClickActionWrapper<Void> getConfirmAction() {
-        return confirmAction;
+        return warnIfUnassigned("confirmAction", confirmAction);
     }
 
     public ClickActionWrapper<Void> getCancelAction() {
-        return cancelAction;
+        return warnIfUnassigned("cancelAction", cancelAction);
     }
 
     public ClickActionWrapper<Void> getNavAction() {
-        return navAction;
+        return warnIfUnassigned("navAction", navAction);
     }
 
     public ClickActionWrapper<Void> getRefreshAction() {
-        return refreshAction;
+        return warnIfUnassigned("refreshAction", refreshAction);
+    }
+
+    /**
+     * Logs a warning when a slot is read while no subclass has filled it. The value is passed
+     * through unchanged, so callers still receive null in that case.
+     */
+    private <T> T warnIfUnassigned(String slotName, T slot) {
+        if (slot == null) {
+            LOGGER.warning(getClass().getName() + ": " + slotName + " is read but not assigned");
+        }
+        return slot;
     }
 }
